The tests check the status filter of the SQL file list only for executed files, and only that the file turns up. Nothing shows that a pending file is listed under status 0, that a failed file is listed under status 2, or that a file appears under one status only. The SM4 tool is also only tried on the one-line text "select 1", never on a real multi-line patch with a Chinese comment. The list filter and the tool both need proper coverage, because operators rely on them to find and prepare patch files.

The only check on the list endpoint comes at the end of the first test. It posts `executeStatus` 1 with a limit of "100" to `/sql/execute/page`, pulls the `id` of every row in `data.list`, and asserts that the executed file is among them. That shows status 1 lets the file through. It does not show that the filter excludes anything, and statuses 0 and 2 are never queried at all. A filter that ignored `executeStatus` and returned every file would pass this check, and so would one that mixed pending and failed rows together.

The file already describes three states: 0 after upload, 1 after a successful run, 2 after a failed run. The tests already know how to reach each of them. `upload` produces status 0. `executeSqlFile` on `PATCH` produces 1, and on `PATCH` plus the update on `T4_NO_SUCH_TABLE` it produces 2. So I can cover the filter fully without inventing any new scenario. I want one test that puts three files into the three states and asks each status page for all three ids. Each page must contain its own file and neither of the other two.

The page call is long and would be repeated about half a dozen times, so I am pulling it into a helper next to `sm4`. The helper takes a status and returns the list of ids on that page. It posts the same map as today, with the integer status and the string limit "100", through `call`. It reads `data.list` into `JSONObject`s as the existing line does and maps each row to `getString("id")`. It collects the ids with `Collectors.toList()`, which needs imports for `List` and `Collectors`. With a plain list of ids, AssertJ's `contains(...).doesNotContain(...)` reads naturally. The first test keeps its `contains` check on status 1 through the helper, and its comment about other executed files still holds. It also gains the negative side: once run, the file is no longer on the status 0 page.

The order of runs in the new test matters. All three files start with the insert of `t4-sql`. If the successful file ran first, the failing file would then break on a duplicate primary key rather than on the missing table. It would still end at status 2, but for a muddier reason. So the failing file runs first. Its insert is rolled back, which `failingStatementRollsBackTheFileAndKeepsTheMessage` already proves, and that leaves no `t4-sql` row in the way of the successful run. I assert the "错误信息：" prefix and the zero `code` on these two runs so that a broken setup fails at the run rather than later on a page check. The pending file is never run. `clean` removes all three rows afterwards because their names start with "t4-".

Take the three files as an example. Under the present code, only the done file is checked, and only that it appears on page 1. Under the new test, the status 0 page must contain the pending id and not the done or failed ids. The status 1 page must contain the done id and not the other two. The status 2 page must contain the failed id and not the other two. A filter that returned everything would now fail on the first `doesNotContain`.

The permission test gains one more check of the same kind. After the refused run, the file must still be listed under status 0, which is what an operator would look for. This fits that test's point that the refusal touched nothing, and it checks the same fact through the endpoint as well as through the row.

One edge is the limit. Every page call keeps the "100" the file already uses, so a database with more than a hundred files in one status could push a test file off the first page. The existing status 1 check already assumes this does not happen, and the new checks assume the same. A `doesNotContain` on a truncated page would prove less, but it would not give a false failure. Filtering with the value 0 probably works as well as 1 does, because the parameter is an integer. If the service treated 0 as "no filter", the new test would catch it, and that is part of its value.

The SM4 tool is the other gap. `sm4ToolEncryptsAndDecrypts` round-trips only "select 1", with no line breaks and nothing beyond ASCII. The tool exists so that people can prepare patch files like `PATCH`, which has newlines, a comment line and Chinese text. I am adding a round trip of `PATCH` itself. Flag 2 must give exactly `HutoolSm4Utils.encode(PATCH)`, the same ciphertext that `upload` sends, and flag 1 on that ciphertext must give `PATCH` back character for character. The JSON body carries the newlines as escapes, and `sm4` already decodes the response as UTF-8, so the comment survives the trip both ways.

I considered spreading the status checks across the existing tests instead of writing a new one, for example adding a status 2 page check to the failing test. But the exclusion checks only mean something when files in the other states exist at the same time. A single test with all three files states that directly and keeps the existing tests focused on their own stories.

Nothing in the existing checks is weakened or removed. The first test's `contains` on status 1 remains, and every message and status assertion stays as it is.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,10 +91,11 @@
         // therefore blocks reruns.
         assertThat(call("/sql/execute/executeSqlFile", Map.of("id", file.get("ID"))).getString("msg")).isEqualTo("该文件已经执行，无法再次执行");
 
-        JSONObject page = call("/sql/execute/page", Map.of("executeStatus", 1, "limit", "100")).getJSONObject("data");
         // The page filtered on `executeStatus` 1 must include this file. `contains` is used, not
         // an exact match, because other executed files may be present.
-        assertThat(page.getJSONArray("list").toJavaList(JSONObject.class)).extracting(r -> r.getString("id")).contains((String) file.get("ID"));
+        assertThat(pageIds(1)).contains((String) file.get("ID"));
+        // Once run, the file is no longer listed among the pending files under status 0.
+        assertThat(pageIds(0)).doesNotContain((String) file.get("ID"));
     }
 
     @Test
@@ -115,6 +118,24 @@
     }
 
     @Test
+    void pageFiltersFilesByExecuteStatus() throws Exception {
+        // Three files end in the three states: one left pending, one run successfully, one that
+        // fails on its last statement.
+        String pending = (String) upload("t4-pending.sql", PATCH).get("ID");
+        String done = (String) upload("t4-done.sql", PATCH).get("ID");
+        String failed = (String) upload("t4-failed.sql", PATCH + "update T4_NO_SUCH_TABLE set A = 1;").get("ID");
+        // The failing file runs first, so its rolled-back insert leaves no t4-sql row in the way
+        // of the successful one.
+        assertThat(call("/sql/execute/executeSqlFile", Map.of("id", failed)).getString("msg")).startsWith("错误信息：");
+        assertThat(call("/sql/execute/executeSqlFile", Map.of("id", done)).getIntValue("code")).isZero();
+
+        // Each status lists its own file and neither of the others.
+        assertThat(pageIds(0)).contains(pending).doesNotContain(done, failed);
+        assertThat(pageIds(1)).contains(done).doesNotContain(pending, failed);
+        assertThat(pageIds(2)).contains(failed).doesNotContain(pending, done);
+    }
+
+    @Test
     void onlyASuperAdministratorRunsFilesOrUsesTheSm4Tool() throws Exception {
         Map<String, Object> file = upload("t4-other.sql", PATCH);
         // `SUPER_ADMIN` 0 makes t4-user an ordinary user.
@@ -129,6 +150,9 @@
         // nothing.
         assertThat(conf()).isNull();
         assertThat(row(file.get("ID"))).containsEntry("EXECUTE_STATUS", 0);
+        // The refused file is still listed as pending, and not as executed.
+        assertThat(pageIds(0)).contains((String) file.get("ID"));
+        assertThat(pageIds(1)).doesNotContain((String) file.get("ID"));
     }
 
     @Test
@@ -142,6 +166,20 @@
         // Any other flag is a parameter error, and a missing flag has a separate message.
         assertThat(sm4(Map.of("flag", 3, "str", "x")).getString("msg")).isEqualTo("参数错误");
         assertThat(sm4(Map.of("str", "x")).getString("msg")).isEqualTo("标志位不能为空");
+        // A real patch, with line breaks and a Chinese comment, survives the tool both ways and
+        // encrypts exactly as `upload` does, so the tool can prepare patch files.
+        String encryptedPatch = sm4(Map.of("flag", 2, "str", PATCH)).getString("data");
+        assertThat(encryptedPatch).isEqualTo(HutoolSm4Utils.encode(PATCH));
+        assertThat(sm4(Map.of("flag", 1, "str", encryptedPatch)).getString("data")).isEqualTo(PATCH);
+    }
+
+    /**
+     * Ids of the files on the page filtered by `executeStatus`. The limit of 100 is the one the
+     * page checks have always used, so the files under test are expected on this first page.
+     */
+    private List<String> pageIds(int status) throws Exception {
+        JSONObject page = call("/sql/execute/page", Map.of("executeStatus", status, "limit", "100")).getJSONObject("data");
+        return page.getJSONArray("list").toJavaList(JSONObject.class).stream().map(r -> r.getString("id")).collect(Collectors.toList());
     }
 
     /**
